House entries carry price, average price, area and money amounts as text, and the bean itself warns that string order puts "100" before "9". A screen that wants the cheapest or largest house first has to work out its own parsing. Let callers get a page's entries in true numeric order by any of those amounts, ascending or descending, and apply the same ordering to entries gathered over several pages. Entries whose text does not begin with a number should come last either way. The order the server sent must stay available and unchanged. Time values are out of scope.

The bean gives callers a list of entries and nothing else to order them by. getFjlSaleList returns the field as it was filled, and the amounts inside each entry are Strings. The comment above averagePrice already states the trap: sorting or comparing needs parsing first, because string order puts "100" before "9". So the knowledge is here, but the remedy is left to every caller.

Take three entries with prices "100", "9" and "85.5". A caller who sorts on getPrice today gets "100", "85.5", "9", because the characters '1', '8' and '9' decide it. By number the answer is 9, 85.5, 100. Nothing fails and nothing looks broken at first glance, which makes it an easy mistake to ship on a screen meant to show the cheapest house first.

The obvious alternative is to turn the fields into numbers. I reject that: the callers read getPrice, getBuildArea and getAveragePrice into String variables, so changing the types breaks them, and a response whose text is not a plain number could then fail to bind. The text stays the truth, and the number is derived only when somebody asks for an order.

A second alternative is numeric getters on the entry. The entry class is Serializable, and if it declares no explicit version id, which I have yet to check, new non-private members change the id Java computes for it. Entries serialized by an older build would then be refused. I can avoid the question altogether by keeping the new code in DataBean, beside the entry class, and reading entries only through their existing public getters. Inside the entry class only a comment changes.

That leads to an enum, SortField, with one constant for each amount that can be ordered: price, average price, build area, back money and factseize money. Each constant says which getter supplies its text, and the parsing and comparing are written once for all of them. An enum also means a caller cannot ask for a field that has no sensible numeric order, which a field name passed as a string would allow.

For a single page, DataBean gets sortedBy, taking the field and a direction. It copies the entries into a new list and sorts the copy. Sorting fjlSaleList in place would be shorter, but it would change what getFjlSaleList returns afterwards. One adapter takes the first element of that list as the entry to show, so the received order carries meaning and has to survive.

One page is not always the whole picture. The house list screen keeps its own list of entries, adds each response to it and compares the page count with the current page. Sorting each page separately and appending the results would give several short ascending runs, not one ordered list. So SortField also hands out its comparator publicly, and such a screen can sort everything it has gathered with exactly the same rules.

The parsing has to accept more than a bare number, since these are display texts. I take the number the text starts with, after optional white space, and ignore what follows. With commas allowed as grouping, "1,200" reads as 1200. String order puts "1,200" before "950", and the new ascending order puts 950 first. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and I want everything that matches to be safe for Double.parseDouble.

Ignoring the suffix has a cost that I want to state plainly. If one entry writes an amount in thousands and another writes the same field in single units, their leading numbers are not comparable, and this ordering will not notice. Guessing at unit conversion from here would be invention, so the enum's comment says that a field must use one unit throughout. Whether the server keeps to that still has to be checked.

Some texts have no leading number: null, an empty string, or a word such as "negotiable". Treating those as zero would put them at the top of a cheapest-first list, which is the worst place for them. I represent them as NaN, which Double.compare ranks above every other value, so in ascending order they land at the end without further work.

Descending order needs more care, because simply swapping the arguments would bring NaN to the front. The comparator therefore checks for NaN first and, if either side has it, compares in the ascending sense whatever the direction. Two NaN values compare as equal, so the ordering stays consistent. With prices "100", null and "9", ascending gives "9", "100", null and descending gives "100", "9", null.

Ties are handled by the library: Collections.sort is stable, so two houses at the same price keep the order the server gave them, in both directions. That would not hold if I sorted ascending and then reversed the list, which is another reason to put the direction into the comparator. When the page has no list at all, sortedBy returns an empty list instead of null. That differs from getFjlSaleList, which returns whatever the field holds, so the method's comment says it.

I leave the time values out. Their format is not something I can infer from the declarations, and a leading number taken from a date would probably be just the year, which would look like an ordering without being one. The comment about string order has to be brought up to date, since it now has a remedy to point to, and it should say that times are not covered. The header comment, which explains how to read the bean, gains a sentence on the two ways to get ordered entries. I stay with an anonymous Comparator and Collections.sort, so the code asks for no newer language level or platform method.

A test should bind a small response with prices "100", "9", "85.5", "1,200" and one missing, then check both directions and that the missing one is last each time. It should check that getFjlSaleList still has the received order afterwards, that equal prices keep their relative order when descending, and that a page without a list gives an empty result. One more case should sort entries joined from two pages with the comparator. It is also worth ordering by each constant once, with entries whose amounts disagree, so that a constant wired to the wrong getter shows up.

@@ -1,12 +1,18 @@
 /*
  * Binds RetBean's data to DataBean, which holds a page of FjlSaleListBean house entries with
  * PageInfo paging counters. Reading goes getData(), then getFjlSaleList() and getPage(); each step
- * can return null.
+ * can return null. DataBean.sortedBy() gives a page's entries in number order, and
+ * SortField.comparator() orders entries gathered from several pages the same way.
  */
 package com.ixvebex.agent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fixing T here makes getData() return DataBean with no cast.
@@ -16,6 +22,12 @@
     public static class DataBean {
 
         /**
+         * Finds the number a text value starts with; commas in it are taken as grouping.
+         */
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+        /**
          * Uses PageInfo directly rather than a nested PageBean subclass.
          */
         private PageInfo page;
@@ -27,6 +39,20 @@
 
         public List<FjlSaleListBean> getFjlSaleList() {
             return fjlSaleList;
+        }
+
+        /**
+         * Returns this page's entries in a new list, ordered by the number in the given field.
+         * getFjlSaleList() keeps the order the server sent. Entries without a number come last in
+         * both directions, and equal ones keep their order. Without a list the result is empty.
+         */
+        public List<FjlSaleListBean> sortedBy(SortField field, boolean descending) {
+            List<FjlSaleListBean> sorted = new ArrayList<>();
+            if (fjlSaleList != null) {
+                sorted.addAll(fjlSaleList);
+            }
+            Collections.sort(sorted, field.comparator(descending));
+            return sorted;
         }
 
         /**
@@ -47,7 +73,8 @@
             private String price;
             /**
              * Price, area, money and time values are Strings, so sorting or comparing them needs
-             * parsing first; string order puts "100" before "9".
+             * parsing first; string order puts "100" before "9". SortField does this for the price,
+             * area and money values; the time values are not covered.
              */
             private String averagePrice;
             private String buildArea;
@@ -148,5 +175,69 @@
                 return isAgency;
             }
         }
+
+        /**
+         * The text values of an entry that can be ordered by the number they start with. Whatever
+         * follows the number is ignored, so a field has to use one unit throughout.
+         */
+        public enum SortField {
+            PRICE {
+                @Override
+                String textOf(FjlSaleListBean house) {
+                    return house.getPrice();
+                }
+            },
+            AVERAGE_PRICE {
+                @Override
+                String textOf(FjlSaleListBean house) {
+                    return house.getAveragePrice();
+                }
+            },
+            BUILD_AREA {
+                @Override
+                String textOf(FjlSaleListBean house) {
+                    return house.getBuildArea();
+                }
+            },
+            BACK_MONEY {
+                @Override
+                String textOf(FjlSaleListBean house) {
+                    return house.getBackMoney();
+                }
+            },
+            FACTSEIZE_MONEY {
+                @Override
+                String textOf(FjlSaleListBean house) {
+                    return house.getFactseizeMoney();
+                }
+            };
+
+            abstract String textOf(FjlSaleListBean house);
+
+            public Comparator<FjlSaleListBean> comparator(final boolean descending) {
+                return new Comparator<FjlSaleListBean>() {
+                    @Override
+                    public int compare(FjlSaleListBean left, FjlSaleListBean right) {
+                        double a = numberOf(left);
+                        double b = numberOf(right);
+                        // NaN ranks highest, so never swapping it keeps it last both ways.
+                        if (Double.isNaN(a) || Double.isNaN(b) || !descending) {
+                            return Double.compare(a, b);
+                        }
+                        return Double.compare(b, a);
+                    }
+                };
+            }
+
+            private double numberOf(FjlSaleListBean house) {
+                String text = textOf(house);
+                if (text == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(text);
+                return matcher.find()
+                        ? Double.parseDouble(matcher.group(1).replace(",", "")) : Double.NaN;
+            }
+        }
     }
 }
